A single video item fails completely when its "duration" is anything other than a plain integer string. A value like "12.5", an empty string, a JSON null or a missing key all end in onFailure, and the caller sees no content at all, even though the title, image and link are all usable. Callers should be able to opt into tolerant handling: a fractional duration rounded down, and a blank or absent one treated as zero. Non-numeric text should still fail. The default must stay strict so that current callers behave exactly as they do today.

Right now the video object is turned into a ContentListModel inside one try block, and every field read there can throw. The duration is read with Integer.valueOf(jsonResponse.getString("duration")). The comment above that line already admits the weakness: "12.5" or "" throws NumberFormatException, the catch turns that into dataListener.onFailure(), and the model that was half built is thrown away. One cosmetic field therefore decides whether the whole item shows up.

That is harsh for a field that is probably only shown as a length label. The id, title, sef, image and created_at could all be perfectly good, and the caller still gets nothing. The dataListener interface gives no detail with onFailure either, so a caller has no way to tell that the duration alone was the problem, and no way to recover the rest of the item.

I do not want to change the default. The class header states a clear contract: any parsing exception reports onFailure. Callers that build on that contract, such as the news detail interest view and the existing test that drives this class through setDataListener, should keep getting the same result for the same body. So the change is opt-in. I add a boolean field, lenientDuration, which defaults to false, and a setter for it.

Where the setter goes matters because of how this class starts work. setDataListener stores the listener and calls getData right away, and that fires onStart and the token request. Any option has to be set before that call. A setter that returns this allows new InterestAsync(context).setLenientDuration(true).setDataListener(...), and it leaves the single existing constructor untouched. A second constructor would work as well, but a chained setter reads better and does not double the number of ways to build the object. I also add isLenientDuration so a test or caller can read the setting back. The flag itself is only read when the response is parsed, but I will document that it belongs before setDataListener, because that is the only ordering that is clearly safe.

The parsing moves into a private helper, parseDuration, which takes the video JSONObject. In strict mode it does exactly what the current line does: Integer.valueOf(video.getString("duration")). A missing key still throws JSONException from getString, and "12.5" or "" still throws NumberFormatException. The strict path is the same expression as before, only moved, so its results cannot drift.

In lenient mode the helper first checks video.isNull("duration"). That is true both for a missing key and for an explicit JSON null, and in both cases it returns 0. Otherwise it trims the string form and returns 0 if that is empty. Next it tries Integer.valueOf, so a whole number such as "90" gives 90 exactly as before. Only when that throws does it fall back to Double.parseDouble and round down with Math.floor.

Several edge cases come out of the double fallback. Double.parseDouble accepts "NaN" and "Infinity". NaN cast to int would quietly become 0 and Infinity would saturate to Integer.MAX_VALUE, and both would hide nonsense. So I throw NumberFormatException for NaN and for any value outside the int range, which also covers both infinities. Text such as "abc" makes Double.parseDouble throw on its own, so non-numeric text keeps failing the item even in lenient mode. I do not want leniency to turn garbage into a confident zero. Negative numbers are accepted because strict mode accepts "-5" too, and I keep the two modes consistent on that point. A form like "1e3" fails Integer.valueOf but parses as a double, so lenient mode gives 1000. That seems fine and worth pinning in a test.

I chose floor over rounding so that a fractional length is never shown as longer than it is. In the same way that Integer parsing truncates nothing because it refuses fractions, floor just drops the fraction. I also considered catching NumberFormatException at the call site and setting 0 whenever it happens. I rejected that because it would treat "abc" the same as "12.5" and would mask real data problems. A separate helper keeps the try block in onSuccess readable and puts the policy in one documented place.

Take a concrete body where the video object has "duration": "12.5". Today the parse throws, the catch runs, and the listener gets onFailure with no model. With the new code and the default left alone, the result is the same onFailure. With setLenientDuration(true), Integer.valueOf("12.5") throws inside the helper, Double.parseDouble gives 12.5, floor gives 12.0, and the model reaches onSuccess with a duration of 12 and every other field filled as before.

A second example is "duration": "". Today that is onFailure. In strict mode it is still onFailure. In lenient mode the trimmed string is empty and the helper returns 0, so onSuccess fires with duration 0. With "duration": null, strict mode probably still fails, since getString on a JSON null most likely yields the text "null", which Integer.valueOf rejects. Lenient mode catches it earlier through isNull and returns 0.

The helper declares throws JSONException because it calls getString. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call site sits inside the existing catch (Exception e), so no extra handling is needed there, and a NumberFormatException from the helper still becomes onFailure just as it does now. setVideoDuration currently receives the Integer from Integer.valueOf, and the helper returns int, so autoboxing or unboxing covers the call whichever parameter type the model uses.

Two comments become partly wrong and need updating. The comment above the duration line describes strict behaviour as the only behaviour, so I rewrite it to point at parseDuration and to say that strict is the default. The class header says any parsing exception reports onFailure. That stays true, but I add a sentence saying that callers can opt into lenient duration handling before setDataListener, so a reader of the header learns the option exists.

Nothing else about the request changes. getUrl, the token flow, the order of listener calls and the handling of array, text and failure responses all stay as they are. Only how one field is read inside the object handler differs, and only when the caller asks for it.

A test should pin down several things. With the default, "12.5", "" and a missing key must all still produce onFailure, so the existing contract holds. With lenient mode on, "12.5" gives 12, "" gives 0, JSON null gives 0, a missing key gives 0, "90" gives 90 and "1e3" gives 1000. Lenient mode must still fail for "abc", "NaN" and a value beyond the int range. Finally, isLenientDuration should report what was set, and the chained setter must return the same instance so that setDataListener runs on the configured object.

@@ -3,7 +3,9 @@
  * and turns it into a ContentListModel. setDataListener stores the listener and runs getData
  * straight away, which fires onStart and then ends in onSuccess with the built model or in
  * onFailure. A JSON object body is the only path to onSuccess. Array or text bodies, HTTP
- * failures, a failed token and any parsing exception all report onFailure.
+ * failures, a failed token and any parsing exception all report onFailure. Callers may opt into
+ * lenient duration handling with setLenientDuration before setDataListener, so that an empty,
+ * missing, null or fractional "duration" no longer fails the whole item.
  */
 package com.gartafen.webtekno.Async;
 
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestAsync {
@@ -29,8 +32,24 @@
      * the listener.
      */
     private ContentListModel contentListModel;
+    /**
+     * When true, a "duration" that is empty, missing, null or fractional is accepted instead of
+     * failing the whole item. Off by default, so the strict integer parse stays in force.
+     */
+    private boolean lenientDuration = false;
 
     public InterestAsync(Context context) { this.context = context; }
+
+    /**
+     * Chooses how the "duration" field is read. Call this before setDataListener, since that call
+     * starts the request immediately; the same instance is returned so the calls can be chained.
+     */
+    public InterestAsync setLenientDuration(boolean lenientDuration) {
+        this.lenientDuration = lenientDuration;
+        return this;
+    }
+
+    public boolean isLenientDuration() { return lenientDuration; }
 
     public void setDataListener(dataListener dataListener) {
         this.dataListener = dataListener;
@@ -67,10 +86,11 @@
                             // here.
                             contentListModel.setContentImage(jsonResponse.getJSONObject("image").toString());
                             contentListModel.setContentCreatedAt(TimeTool.datetimeToTimestamp(jsonResponse.getString("created_at")));
-                            // Duration arrives as a string and is parsed as an integer; a value
-                            // such as "12.5" or "" throws NumberFormatException, and the whole
-                            // item becomes onFailure.
-                            contentListModel.setVideoDuration(Integer.valueOf(jsonResponse.getString("duration")));
+                            // Duration arrives as a string; see parseDuration for how strict and
+                            // lenient modes treat values such as "12.5" or "". In strict mode, the
+                            // default, those throw NumberFormatException and the whole item
+                            // becomes onFailure.
+                            contentListModel.setVideoDuration(parseDuration(jsonResponse));
                             contentListModel.setContentType("video");
                             contentListModel.setContentStatus(response.getBoolean(("active")));
                             dataListener.onSuccess(contentListModel);
@@ -119,6 +139,35 @@
     }
 
     /**
+     * Reads the "duration" field of the video object. In strict mode this is exactly
+     * Integer.valueOf of its string form, so "12.5", "" or a missing key throws. In lenient mode a
+     * missing, null or blank value gives 0, a whole number is parsed as usual, and a decimal value
+     * such as "12.5" is rounded down to 12. Text that is not a number, "NaN", or a value beyond
+     * the int range still throws, so such items keep reporting onFailure.
+     */
+    private int parseDuration(JSONObject video) throws JSONException {
+        if (!lenientDuration) {
+            return Integer.valueOf(video.getString("duration"));
+        }
+        if (video.isNull("duration")) {
+            return 0;
+        }
+        String raw = video.getString("duration").trim();
+        if (raw.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid duration: " + raw);
+            }
+            return (int) Math.floor(value);
+        }
+    }
+
+    /**
      * Always the same detail endpoint; no id or query parameters are appended here.
      */
     private String getUrl() {
